OpenShopStep3Fragment is harder to follow than its small job warrants. The code that tells the host activity which step is showing is written out twice, with the step number repeated. The form type is a mutable field with an unexplained 24, although only the view setup uses it. The whole submit flow sits inside a click listener in initView. Please simplify this so that each rule is stated once and initView reads as plain wiring. Behaviour must stay exactly as it is: the same form types, the same toast and the same submitted map.

The fragment does three small things: it tells the host which step is showing, it hands a form type and some views to mStepListHelper, and it submits the form. None of these is complicated, but each is written in a way that hides the rule behind it. I want to restructure the code without changing any result, so I first pin down what each piece does today.

The step indicator is the plainest duplication. Both onLazyInitView and onResume test whether hostAct is an OpenShopApplyActivity, then cast it again and call setStep(2). The two copies differ only in their braces. If the flow ever gains or loses a step, someone has to find both literals, and missing one would make the indicator depend on which callback ran last.

I move that into one private function, highlightCurrentStep, which uses a safe cast followed by a safe call. For a host of type OpenShopApplyActivity it calls setStep with STEP_INDEX, which is 2. For any other host the cast gives null and nothing happens, just as the failed type check does today. Both callbacks keep their calls, because the comment on onResume explains why the step is set again when the user comes back from another screen.

The form type is the next problem. It is a mutable property starting at 24, and initView overwrites it only when the map has a "formType" entry. To learn what the helper receives, a reader has to combine the initial value, the KDoc on the property and the assignment in initView. The comment above onAttach even has to point out that the call runs after the value is resolved, which shows that correctness rests on statement order.

There are really three cases: no entry gives 24, an Int entry gives itself, and an entry of any other type gives 0. I put these in resolveFormType, which returns DEFAULT_FORM_TYPE when the lookup yields null and otherwise returns the value as an Int, or 0 if the cast fails. Since initView passes the result straight to onAttach, the property can go, and so can the comment about ordering.

Concrete values help me check this. With a map holding "formType" to 31, the present code assigns 31 to the field and passes 31, and the new function returns 31. With "formType" to the string "31", the present code takes the else branch and passes 0, and the new code fails the safe cast and also returns 0. With no such entry, or with params null, the present code leaves the field at 24, and the new code returns 24 early.

It is tempting to fold the 0 and the 24 into a single fallback, since both look like a missing form type. I don't do that, because the present code distinguishes an absent entry from one of the wrong type, and the helper probably treats the two numbers differently. A refactoring should keep that distinction visible, so the KDoc on the new function names all three outcomes.

In onCreate, the map is unwrapped through a let block, a local variable and a null check, all to reach one assignment. A single expression with a safe cast and a safe call says the same thing. If the arguments are null, or the value stored under ARG_PARAM1 is not a SerializableMap, the expression yields null. The property already starts as null, so assigning null there matches leaving it alone. I keep the comment about the safe cast, because the reason for it still holds.

The submit logic is the largest part of initView. It reads the workflow, shows a toast and leaves through return@setOnClickListener if that workflow is 0, and otherwise writes to the map and calls the presenter inside another let. Moving it to submitApplication allows plain returns and a flat sequence of steps, and the listener shrinks to one call. I considered keeping the lambda and only tidying the inner let, but that would leave view wiring and submission rules mixed in one function.

The order of the two checks in the submit path matters. Today the workflow check comes first, so a user who has chosen nothing sees the toast "请添加审批流程" even when params is null. I keep it first and test params only afterwards. With a workflow of 7 and a map present, both versions store 7 under "workflow" in that same map and pass the map to presenter.applyOpenShop. With 7 and params null, both versions send nothing and show nothing. That silent case is arguably worth a message, but adding one would change behaviour, so I leave it alone.

Four lookups in initView also repeat requireView(), so I read it once into a local named root. The generic findViewById calls still take their types from the parameters of onAttach, as they do now, and the button lookup keeps its explicit Button type. I don't store root in a property, because a fragment's view can be destroyed while the fragment itself lives on, and a stale reference would be a new hazard in exchange for nothing. A local is enough, since only this one function needs it.

For the two numbers I use private top-level constants next to ARG_PARAM1, which already follows that pattern. The keys "formType" and "workflow" each appear once in the lines I am touching, so I leave them as literals. The new functions are all private, and newInstance keeps its signature, so nothing changes for code that creates the fragment. I also choose fairly specific function names, because a generic one such as submit might clash with a member of the base class, which I would otherwise have to check.

A test for this should pin down the cases that could drift. The form type passed to the helper should be 31 for an Int entry of 31, 0 for a string entry, and 24 when the entry or the whole map is absent. Submitting with workflow 0 should show the toast and never reach the presenter, while a nonzero workflow should reach it with "workflow" set in the map that was passed in. The step should be set to 2 on both lazy initialisation and resume when the host is an OpenShopApplyActivity, and a different host should cause no call and no exception.

@@ -29,6 +29,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Value that tells OpenShopApplyActivity to show this step as the current one.
+ */
+private const val STEP_INDEX = 2
+
+/**
+ * Form type given to StepListHelper when the form map has no "formType" entry.
+ */
+private const val DEFAULT_FORM_TYPE = 24
+
 class OpenShopStep3Fragment : BaseFragment<OpenShopStep3Contract.View, OpenShopStep3Presenter>(),
     OpenShopStep3Contract.View {
 
@@ -37,21 +47,12 @@
      */
     private var params: MutableMap<String, Any>? = null
     private var mStepListHelper = StepListHelper()
-    /**
-     * Keeps 24 unless the map has a "formType" entry; an entry that is not an Int becomes 0.
-     */
-    private var formType: Int = 24
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A safe cast, so a value of another type leaves params null and does not throw.
-            val param1 = it.getSerializable(ARG_PARAM1) as? SerializableMap
-            if (param1 != null) {
-                params = param1.map
-            }
-        }
+        // A safe cast, so a value of another type leaves params null and does not throw.
+        params = (arguments?.getSerializable(ARG_PARAM1) as? SerializableMap)?.map
     }
 
     override fun initPresenter(): OpenShopStep3Presenter {
@@ -60,39 +61,46 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        if (hostAct is OpenShopApplyActivity) {
-            (hostAct as OpenShopApplyActivity).setStep(2)
-        }
+        highlightCurrentStep()
 
         initView()
     }
 
     private fun initView() {
-        params?.get("formType")
-            ?.let { formType = if (it is Int) it else 0 }
+        val root = requireView()
+        mStepListHelper.onAttach(
+            hostAct, resolveFormType(),
+            root.findViewById(R.id.item_catalog),
+            root.findViewById(R.id.item_approval_process),
+            root.findViewById(R.id.rv_approval_process)
+        )
+        root.findViewById<Button>(R.id.btn_submit)
+            .setOnClickListener { submitApplication() }
+    }
 
-        // Runs after formType is resolved, so the helper gets the value from the map.
-        mStepListHelper.onAttach(
-            hostAct, formType,
-            requireView().findViewById(R.id.item_catalog),
-            requireView().findViewById(R.id.item_approval_process),
-            requireView().findViewById(R.id.rv_approval_process)
-        )
-        requireView().findViewById<Button>(R.id.btn_submit)
-            .setOnClickListener {
-                val mFlowChartID = mStepListHelper.workflow
-                // A workflow of 0 means none has been chosen, so submission stops here with a
-                // toast.
-                if (mFlowChartID == 0) {
-                    showToast("请添加审批流程")
-                    return@setOnClickListener
-                }
-                params?.let {
-                    // Writes into the same map that came from the arguments.
-                    it["workflow"] = mFlowChartID
-                    presenter.applyOpenShop(it)
-                }
-            }
+    /**
+     * Returns the "formType" entry of the map, DEFAULT_FORM_TYPE if there is no such entry, or 0
+     * if the entry is not an Int.
+     */
+    private fun resolveFormType(): Int {
+        val value = params?.get("formType") ?: return DEFAULT_FORM_TYPE
+        return value as? Int ?: 0
+    }
+
+    /**
+     * Adds the chosen workflow to the form map and passes the map to the presenter.
+     */
+    private fun submitApplication() {
+        val mFlowChartID = mStepListHelper.workflow
+        // A workflow of 0 means none has been chosen, so submission stops here with a toast.
+        if (mFlowChartID == 0) {
+            showToast("请添加审批流程")
+            return
+        }
+        val form = params ?: return
+        // Writes into the same map that came from the arguments.
+        form["workflow"] = mFlowChartID
+        presenter.applyOpenShop(form)
     }
 
     override fun applySuccess() {
@@ -120,8 +128,14 @@
      */
     override fun onResume() {
         super.onResume()
-        if (hostAct is OpenShopApplyActivity)
-            (hostAct as OpenShopApplyActivity).setStep(2)
+        highlightCurrentStep()
+    }
+
+    /**
+     * Shows this step as the current one in the host; a host of another type is left alone.
+     */
+    private fun highlightCurrentStep() {
+        (hostAct as? OpenShopApplyActivity)?.setStep(STEP_INDEX)
     }
 
     companion object {
